The lifecycle command that pauses, resumes or shuts down a decoder is hard to read. It dispatches on bare 0 and 1, so the switch does not say which branch is pause and which is resume. Every branch also reaches the decoder through the full field path over and over, which buries the real steps in noise. Please make the command read plainly, with each branch stating its intent, and give callers a named way to ask for pause and resume. Behaviour, log text and the meaning of existing numeric codes must stay exactly as they are.

The run method switches on `kind`. `case 0` pauses the decoder: it sets `stopped`, takes the sizes of `inputFrames` and `pendingFrames`, clears both, clears `inputExtras` under `inputExtrasLock`, and logs the counts. `case 1` clears `stopped` and logs the resume. If the decoder is `configured` and `formatChanged` is set, it resets the flag, clears `inputFrames` and calls `resetCodec`. It then calls `PureVideoDecoder.configureCodec` and `feedInput`. The default branch clears `submitTimesMs`, resets the codec and quits `decodeHandler`.

Two things make this harder to read than it should be. The case labels are bare integers. The only places that explain them are the file header and the Javadoc on `kind`, which says every value other than 0 and 1 takes the shutdown path. You have to go back and forth to learn that 0 means pause. Callers have the same problem: they post `new DecoderCommand(current, 0)` and `new DecoderCommand(current, 1)` with nothing at the call site naming the action. The second thing is that nearly every statement in the switch starts with `this.target.`, about twenty times in all. In the log expressions, where several fields sit side by side, the repeated prefix hides which fields are being reported.

I plan to add two compile-time constants on the class, `KIND_PAUSE = 0` and `KIND_RESUME = 1`, and use them as the case labels. They are `public static final int`, so they can be case labels and callers can use them. I leave the existing calls that pass 0 and 1 alone, because the values do not change. The `kind` Javadoc will refer to the constants, so it stays accurate. The file header still says "Kind 0 pauses" and "Kind 1 resumes". That remains true, so I leave it.

For the repetition, I take one local alias `decoder = this.target` at the top of run and use it in every branch. This is safe because `target` is a final field set once in the constructor. The alias is the same reference, so reads, writes, the `synchronized` on `inputExtrasLock` and the static `configureCodec(decoder)` call all act on the same object as before.

I also considered pulling each branch into its own private method, named pause, resume and shutdown. That would name the intent even more clearly. It would also re-indent every line of every branch and spread the logic across the class for little gain, since each branch is short. Constants on the labels already say what each branch is, and the alias removes the noise. I keep the switch where it is.

Nothing observable changes. The order of operations is the same in each branch. The counts are still read before the queues are cleared, so the pause log still reports how many frames were dropped. The log strings stay character for character, and so do the `formatChanged` check and its reset order. The default branch still catches every value other than 0 and 1.

Two examples. A command built with kind 0 sets `stopped` to true before and after the change. Suppose `inputFrames` holds 3 frames and `pendingFrames` holds 2. Both versions log "decoder pause, clearedFrames=3, clearedPendingFrames=2" and leave all three collections empty. A command built with kind 7 matches no label in either version. It clears `submitTimesMs`, resets the codec and quits the handler, exactly as today.

The comments inside the branches explain why the counts are taken first, the lock rule for `inputExtras` and why the frames are stale after a format change. All of them still hold, and I keep them where they are. A test should pin down three things. First, `KIND_PAUSE` and `KIND_RESUME` equal 0 and 1. Second, posting a pause command empties the queues and sets `stopped`. Third, a resume after a format change while configured clears `formatChanged` and resets the codec before configuring again. An out-of-range kind should still take the shutdown path.

@@ -7,58 +7,65 @@
 package app.common;
 
 public final class DecoderCommand implements Runnable {
+    /** Command code that pauses the decoder and drops every queued and pending frame. */
+    public static final int KIND_PAUSE = 0;
+    /** Command code that resumes the decoder, reconfigures it and feeds input again. */
+    public static final int KIND_RESUME = 1;
+
     /**
-     * Command code read by run; every value other than 0 and 1 takes the shutdown path.
+     * Command code read by run; every value other than KIND_PAUSE and KIND_RESUME takes the
+     * shutdown path.
      */
     public final int kind;
     public final PureVideoDecoder target;
 
     @Override
     public final void run() {
+        final PureVideoDecoder decoder = this.target;
         switch (this.kind) {
-            case 0: {
-                this.target.stopped = true;
+            case KIND_PAUSE: {
+                decoder.stopped = true;
                 // Counts are taken before clearing so the pause log reports how many frames were
                 // discarded.
-                int clearedFrames = this.target.inputFrames.size();
-                int clearedPendingFrames = this.target.pendingFrames.size();
-                this.target.inputFrames.clear();
-                this.target.pendingFrames.clear();
+                int clearedFrames = decoder.inputFrames.size();
+                int clearedPendingFrames = decoder.pendingFrames.size();
+                decoder.inputFrames.clear();
+                decoder.pendingFrames.clear();
                 // inputExtras is only cleared while holding inputExtrasLock.
-                synchronized (this.target.inputExtrasLock) {
-                    this.target.inputExtras.clear();
+                synchronized (decoder.inputExtrasLock) {
+                    decoder.inputExtras.clear();
                 }
 
                 FileLogger.info("PureVideoDecoder",
-                        "id:" + this.target.decoderId + ", decoder pause, clearedFrames="
+                        "id:" + decoder.decoderId + ", decoder pause, clearedFrames="
                                 + clearedFrames + ", clearedPendingFrames=" + clearedPendingFrames
-                                + ", receivedFrames=" + this.target.receivedFrames
-                                + ", queuedFrames=" + this.target.queuedFrames
-                                + ", renderedFrames=" + this.target.renderedFrames);
+                                + ", receivedFrames=" + decoder.receivedFrames
+                                + ", queuedFrames=" + decoder.queuedFrames
+                                + ", renderedFrames=" + decoder.renderedFrames);
                 return;
             }
 
-            case 1: {
-                this.target.stopped = false;
-                FileLogger.info("PureVideoDecoder", "id:" + this.target.decoderId + ", decoder resume, configured="
-                        + this.target.configured + ", queueSize=" + this.target.inputFrames.size());
+            case KIND_RESUME: {
+                decoder.stopped = false;
+                FileLogger.info("PureVideoDecoder", "id:" + decoder.decoderId + ", decoder resume, configured="
+                        + decoder.configured + ", queueSize=" + decoder.inputFrames.size());
                 // A format change seen while paused makes the queued frames stale, so they are
                 // dropped and the codec reset before configureCodec runs again.
-                if (this.target.configured && this.target.formatChanged) {
-                    this.target.formatChanged = false;
-                    this.target.inputFrames.clear();
-                    this.target.resetCodec();
+                if (decoder.configured && decoder.formatChanged) {
+                    decoder.formatChanged = false;
+                    decoder.inputFrames.clear();
+                    decoder.resetCodec();
                 }
 
-                PureVideoDecoder.configureCodec(this.target);
-                this.target.feedInput();
+                PureVideoDecoder.configureCodec(decoder);
+                decoder.feedInput();
                 return;
             }
 
             default:
-                this.target.submitTimesMs.clear();
-                this.target.resetCodec();
-                this.target.decodeHandler.quitSafely();
+                decoder.submitTimesMs.clear();
+                decoder.resetCodec();
+                decoder.decodeHandler.quitSafely();
         }
     }
 
